The methods that set a class's include list and its exclude list each carry their own copy of the steps that store the rule, so a later fix to one can miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both setPropriedadesSerializar and setPropriedadesNaoSerializar remove whatever is held under the upper-cased class name, build a HashSet of upper-cased property names, and put that set back with a Boolean. The only real difference is the last argument of put: true for inclusion, false for exclusion. The rule that a class holds a single entry and the last call wins is therefore written twice, in two differently worded comments. If someone alters the key normalisation in one method only, an include call and an exclude call for the same class could stop replacing each other.

I want one private method, definirPropriedades, that takes the class name, the names and the flag, with each public method reduced to one call. Extracting only the upper-casing loop would be smaller, but it would leave the remove and put pair duplicated, and that pair is what keeps one rule per class. Having one public method call the other does not work either, because neither accepts the flag. The public signatures stay as they are, varargs included, since business classes such as SCV3004BO call both with literal names. The helper takes a plain String[], which is what a varargs parameter already is inside the method.

Take setPropriedadesNaoSerializar("Ea01", "ea01du", "ea01nv") followed by the same method for "ea01" with "ea01du", "ea01nv", "ea01dtinc" and "ea01horainc". Under the present lines the first call stores EA01 with two names and false, and the second replaces it with four names and false. The new lines give the same two states. Likewise, setPropriedadesSerializar("Da40", "da40codigo") stores DA40 with DA40CODIGO and true both before and after.

The order of steps also stays: the old entry goes before the names are read, so a null array still fails at the loop with the earlier rule already removed. An empty list still stores an empty set. A test should pin down that an include call followed by an exclude call for the same class in different case leaves only the exclude rule, and the reverse, because swapping the two flags is the easiest mistake here.

@@ -47,15 +47,8 @@
 	 * define uma lista de propriedades que devem ser serializadas. Todas as demais serão ignoradas
 	 */
 	public void setPropriedadesSerializar(final String NomeDaClasse, final String... propriedades) {
-		// A class holds only one rule, so this replaces any earlier include or exclude list for
-		// it.
-		propriedadesSerializar.remove(NomeDaClasse.toUpperCase());
-		Set<String> propriedadesMaiuscula = new HashSet<String>();
-		for (String propriedade : propriedades) {
-			propriedadesMaiuscula.add(propriedade.toUpperCase());
-		}
-		//true significa a que a lista de "propriedadesMaiuscula" será incluída no serializador
-		propriedadesSerializar.put(NomeDaClasse.toUpperCase(), propriedadesMaiuscula, true); 
+		//true significa a que a lista de "propriedades" será incluída no serializador
+		definirPropriedades(NomeDaClasse, propriedades, true);
 	}
 
 	/**
@@ -63,14 +56,19 @@
 	 * todas as demais propriedades serão serializadas
 	 */
 	public void setPropriedadesNaoSerializar(final String NomeDaClasse, final String... propriedades) {
-		// Replaces any include list set earlier for this class; the last call wins.
+		//false significa a que a lista de "propriedades" será EXCLUÍDA no serializador
+		definirPropriedades(NomeDaClasse, propriedades, false);
+	}
+
+	private void definirPropriedades(final String NomeDaClasse, final String[] propriedades, final boolean incluir) {
+		// A class holds only one rule, so this replaces any earlier include or exclude list for
+		// it; the last call wins.
 		propriedadesSerializar.remove(NomeDaClasse.toUpperCase());
 		Set<String> propriedadesMaiuscula = new HashSet<String>();
 		for (String propriedade : propriedades) {
 			propriedadesMaiuscula.add(propriedade.toUpperCase());
 		}
-		//false significa a que a lista de "propriedadesMaiuscula" será EXCLUÍDA no serializador
-		propriedadesSerializar.put(NomeDaClasse.toUpperCase(), propriedadesMaiuscula, false); 
+		propriedadesSerializar.put(NomeDaClasse.toUpperCase(), propriedadesMaiuscula, incluir);
 	}
 	
 	/*
